Calling next on an exhausted ArrayIterator does not fail the same way for every kind of source. For a descriptor, it reads one place past the last element name instead of throwing NoSuchElementException, and each further call moves the position further out. A list gives an exception with no message, and an object array passes on the runtime's own bounds text. Every kind should throw NoSuchElementException with the failing index as its message, as the primitive arrays already do, and should stay at the end afterwards. The elements returned and their order must not change.

The iterator's type code selects how next reads source, and each branch of next also handles the end of the source itself. The four primitive array branches compare index with the array size first and throw NoSuchElementException with the index as the message. The descriptor branch, the list branch and the object array branch each do something different, and the descriptor branch has no end check at all.

The descriptor branch is the real bug. For type 0, index starts at elementsCount and counts down, and next computes the read position as elementsCount minus the value before the decrement. Nothing compares that value with zero first. When the elements are used up, index is 0, so next asks for elementNames[elementsCount], and index has already dropped to -1 by then. The Iterator contract calls for NoSuchElementException here, so code that catches this exception to detect the end does not recognise the failure.

Take a descriptor with 3 elements. Today index runs 3, 2, 1 and the reads hit positions 0, 1 and 2, which is correct. The fourth call reads elementNames[3], which probably throws an index-out-of-bounds exception, assuming elementNames holds exactly elementsCount entries. If it holds more, next returns a name that is not part of the iteration. The fifth call asks for position 4, because index was decremented by the failed call. With the new lines, index runs 0, 1, 2 over the same three positions, and the fourth and fifth calls both throw NoSuchElementException with the message "3".

The other two differences are smaller but have the same cause, namely that each branch deals with the end on its own. The list branch throws NoSuchElementException without a message. The object array branch reads first, catches ArrayIndexOutOfBoundsException, restores index and copies the caught message. For an array of 2 elements, the third call therefore carries whatever text the runtime produces for a bad array access, which varies between runtimes. With the new lines the message is simply "2", just as an IntArray of 2 elements reports today.

I could add one more check inside the descriptor branch and leave everything else alone. That would cure the wrong exception, but next would then hold six separate end checks plus a catch block, and the missing one shows how easily such copies drift apart. A single check ahead of the when covers every type code, and each branch shrinks to the read itself. The list branch already calls hasNext for this purpose, so I am extending an approach that next uses today.

For that check to give a useful message for descriptors, index has to mean the same thing for every kind. While it counts remaining elements, a failed descriptor call would report 0 whatever the size. So index starts at 0 for all kinds, the descriptor case of hasNext becomes index < elementsCount, and the read becomes elementNames[index++]. This also removes the subtraction and the comment needed to explain it. The header comment and the comment on index both describe the countdown, so they have to change too.

One consequence is that elementsCount is no longer read at construction but on each hasNext call. The present code already reads it again in every next call, so it relies on the value being stable: if the count changed midway, the subtraction would shift the positions. I assume that a descriptor's count is fixed once it is built, which is probably so but worth checking. LazyIterable builds the iterator from a GeneratedDescriptor through the public constructor, and that constructor keeps its signature.

Because the check runs before any increment, a failed call leaves index where it is. That makes the index-- repair in the object array branch unnecessary, and the catch can go with it. An empty source works without special handling: index is 0, the size is 0, hasNext returns false, and the first next throws with the message "0". A null element in an object array is still returned as null, since the check looks only at the position and never at the value.

The class is open, so a subclass could override hasNext, and next would then follow that override for every kind rather than only for the list. I consider this acceptable, because an iterator whose next contradicts its own hasNext would be wrong anyway. The shared check also depends on every branch of hasNext comparing index with the size of its source. The byte, int and long branches do exactly that, and the remaining ones probably follow the same pattern, but I will confirm it.

Tests should walk each kind to its end, compare the elements and their order, and then call next twice. Both calls must throw NoSuchElementException with the size of the source as the message, and hasNext must still return false afterwards. The descriptor case matters most, with 3 elements and with none. The list and object array cases need the message assertion, because callers who read that message will see a different text from now on. For the primitive arrays, the same assertions should hold both before and after the fix.

@@ -2,8 +2,8 @@
  * One iterator class covers descriptor element names, byte, int, long and short arrays, an f list
  * and object arrays. Each public constructor fixes a type code, and hasNext and next branch on it
  * to read source. Primitive elements come back wrapped in ByteValue, IntValue, LongValue or
- * ShortValue. Descriptor iteration counts index down to zero, and the other kinds count up to the
- * size.
+ * ShortValue. Every kind counts index up from zero to the size of its source, and calling next
+ * at the end throws NoSuchElementException with that index as the message.
  */
 package serial.descriptors
 
@@ -29,13 +29,13 @@
     constructor(list: kotlin.collections.f) : this(5, list)
     constructor(descriptor: GeneratedDescriptor) : this(0, descriptor)
 
-    // Type 0 counts down the remaining elements, the others count up from zero
-    private var index = if (type == 0) (source as GeneratedDescriptor).elementsCount else 0
+    // Position of the element that next returns, counted up from zero for every type
+    private var index = 0
     constructor(array: Array<*>) : this(6, array)
 
     override fun hasNext(): Boolean {
         return when (type) {
-            0 -> index > 0
+            0 -> index < (source as GeneratedDescriptor).elementsCount
             1 -> index < (source as ByteArray).size
             2 -> index < (source as IntArray).size
             3 -> index < (source as LongArray).size
@@ -46,49 +46,17 @@
     }
 
     override fun next(): Any? {
+        // One bounds check serves every type. It comes before the read, so index never moves past
+        // the end, later calls fail the same way and the message carries the failing index.
+        if (!hasNext()) throw NoSuchElementException(index.toString())
         return when (type) {
-            0 -> {
-                val descriptor = source as GeneratedDescriptor
-                // remaining holds the value before the decrement, so with 3 elements the
-                // successive reads hit indexes 3-3=0, 3-2=1 and 3-1=2.
-                val remaining = index--
-                descriptor.elementNames[descriptor.elementsCount - remaining]
-            }
-            1 -> {
-                // The bounds check comes before the read, so index never moves past the end and
-                // the exception message carries the failing index.
-                if (index >= (source as ByteArray).size)
-                    throw NoSuchElementException(index.toString())
-                ByteValue((source as ByteArray)[index++])
-            }
-            2 -> {
-                if (index >= (source as IntArray).size)
-                    throw NoSuchElementException(index.toString())
-                IntValue((source as IntArray)[index++])
-            }
-            3 -> {
-                if (index >= (source as LongArray).size)
-                    throw NoSuchElementException(index.toString())
-                LongValue((source as LongArray)[index++])
-            }
-            4 -> {
-                if (index >= (source as ShortArray).size)
-                    throw NoSuchElementException(index.toString())
-                ShortValue((source as ShortArray)[index++])
-            }
-            5 -> {
-                // Reuses hasNext for the bounds check, so index is not advanced on failure.
-                if (!hasNext()) throw NoSuchElementException()
-                (source as kotlin.collections.f)[index++]
-            }
-            else -> try {
-                (source as Array<*>)[index++]
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                // Undoes the increment made before the failed access, so index stays at the size
-                // and later calls fail the same way.
-                index--
-                throw NoSuchElementException(e.message)
-            }
+            0 -> (source as GeneratedDescriptor).elementNames[index++]
+            1 -> ByteValue((source as ByteArray)[index++])
+            2 -> IntValue((source as IntArray)[index++])
+            3 -> LongValue((source as LongArray)[index++])
+            4 -> ShortValue((source as ShortArray)[index++])
+            5 -> (source as kotlin.collections.f)[index++]
+            else -> (source as Array<*>)[index++]
         }
     }
 
